The check for a kill-switch lift without step-up leaves two gaps. It accepts any denied step-up in the audit log, even one that belongs to another user, and it only tries the lift once, so nothing shows that a refused lift stays refused on retry. It is also tied to the user "owner-2". Let a run choose the authenticated caller and how many lifts to try in a row, with "owner-2" and a single try as the defaults. Every try must be refused, and the caller must have at least that many audited denials. A run with no tries should be rejected.

The check posts one lift and expects a 403 with code STEP_UP_REQUIRED. It then reads the audit events and looks for a LOGIN and for a STEP_UP_AUTH event whose result is DENIED. The LOGIN is compared with "owner-2", but the denial is not compared with any user. The `firstOrNull` predicate for the denial looks only at `type` and `result`, so the two audit assertions do not have to concern the same person.

That matters because a denial in the audit log is only useful if it says who was denied. Suppose the events hold a LOGIN for "owner-2" and one denied STEP_UP_AUTH recorded for "owner-1". Under the present lines `firstOrNull` finds the "owner-1" event, `assertNotNull` is satisfied and the check passes, although nothing was recorded for the caller who was refused. With the predicate also comparing `userId` to the caller, the count is 0, which is below the one attempt made, and the check fails.

The second gap is the single request. A kill switch protects against someone pressing on after a refusal, so a refused lift must not make the next one succeed. I want the same request sent several times, with both the status and the error code checked after each one. An `attempts` parameter does this, and `repeat` suits it because it is inline, so the suspending `client.post` and `resp.body()` calls can stay inside its lambda. The status and code assertions also get the attempt number as their message, because a bare mismatch between two statuses would not say which request behaved differently.

I could instead call the whole check twice, but that would engage the freeze again before the second lift. It would then no longer test a retry against the freeze whose lift was just refused. Keeping the repetition around the request alone means that every attempt sends the same `freeze.freezeId`. The caller becomes a `callerId` parameter for a similar reason: the expected user for the login and the one for the denials should come from one value, so that they cannot drift apart.

Both parameters go last and have defaults, `"owner-2"` and 1, so a call with the three present arguments still compiles and still posts one lift. It does become stricter, since the denial must now belong to "owner-2". I expect the service to record the user on a denied step-up as it does on a login, because both are read from the same kind of event, but that still has to be checked against the code that writes the denial.

Counting replaces the search for a first match, and the count has to be at least `attempts`. With `attempts` set to 3 and only two denials recorded for the caller, the present predicate would be satisfied by the first of them, whereas the new assertion compares 2 with 3 and fails. I choose "at least" over strict equality because the client may already have been denied a step-up before this check starts, and that should not break it. The cost is that such an earlier denial could hide a missing one, so a run is most precise when the audit log starts without denials for that caller.

An `attempts` of 0 needs attention, because `repeat(0)` would send nothing and a count of 0 would satisfy a minimum of 0. The check would then pass without ever trying a lift. A `require` at the start rejects zero and negative values before the freeze is engaged. At the upper end, the audit read asks for 200 events, which is probably a limit, so a run with more attempts than that would fail on the count rather than pass wrongly.

The closing assertion that the freeze remains active stays where it is, after all attempts, so it also covers the retries. The LOGIN lookup still takes the first LOGIN event and only compares it with `callerId`. The comment above that lookup and the file header both describe the single-caller, single-lift version, so their wording has to follow. The cases worth running are the default call and one with two or three attempts, since the latter exercises both the repeated refusal and the denial count.

@@ -1,8 +1,9 @@
 /*
  * A test check that a kill-switch lift is refused when the authenticated caller has not completed
  * step-up. It engages an outreach freeze on the registry and confirms it is active. It then posts
- * a lift and expects a 403 with code STEP_UP_REQUIRED. Finally it checks the audit log for the
- * caller's login and a denied step-up, and checks that the freeze is still engaged.
+ * a lift, once or several times in a row, and expects a 403 with code STEP_UP_REQUIRED each time.
+ * Finally it checks the audit log for the caller's login and for that caller's denied step-ups,
+ * and checks that the freeze is still engaged.
  */
 package app.host.security
 
@@ -26,7 +27,11 @@
         client: HttpClient,
         audit: SecurityAuditService,
         registry: KillSwitchRegistry,
+        callerId: String = "owner-2",
+        attempts: Int = 1,
     ) {
+        // Without a single lift attempt the denial checks below would prove nothing.
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
         val freeze = registry.engage(
             KillSwitch.OUTREACH_FREEZE,
             "incident",
@@ -39,29 +44,37 @@
             "freeze must be active after engage",
         )
 
-        // The caller is authenticated but has no step-up, so the lift must be refused.
-        val resp = client.post("/api/security/kill-switch/lift") {
-            contentType(ContentType.Application.Json)
-            setBody(LiftKillSwitchRequest(freeze.freezeId, "incident over"))
+        // The caller is authenticated but has no step-up, so every lift must be refused. A refused
+        // attempt must not open the way for the next one.
+        repeat(attempts) { index ->
+            val resp = client.post("/api/security/kill-switch/lift") {
+                contentType(ContentType.Application.Json)
+                setBody(LiftKillSwitchRequest(freeze.freezeId, "incident over"))
+            }
+            // Both the Forbidden status and the error code are checked, so a 403 for any other
+            // reason would not pass.
+            assertEquals(HttpStatusCode.Forbidden, resp.status, "lift attempt ${index + 1}")
+            val body: ErrorResponse = resp.body()
+            assertEquals("STEP_UP_REQUIRED", body.code, "lift attempt ${index + 1}")
         }
-        // Both the Forbidden status and the error code are checked, so a 403 for any other reason
-        // would not pass.
-        assertEquals(HttpStatusCode.Forbidden, resp.status)
-        val body: ErrorResponse = resp.body()
-        assertEquals("STEP_UP_REQUIRED", body.code)
 
         val events = audit.listForTenant("nettstay", 200)
-        // Only the first LOGIN event found is checked, and it must belong to "owner-2", the caller
+        // Only the first LOGIN event found is checked, and it must belong to callerId, the caller
         // this check expects the client to be authenticated as.
         val login = events.firstOrNull { it.type == SecurityAuditType.LOGIN }
         assertNotNull(login, "LOGIN must be audited for the authenticated owner-without-step-up")
-        assertEquals("owner-2", login.userId)
+        assertEquals(callerId, login.userId)
 
-        assertNotNull(
-            events.firstOrNull {
-                it.type == SecurityAuditType.STEP_UP_AUTH && it.result == AuditResult.DENIED
-            },
-            "STEP_UP_AUTH denial must be audited for lift without step-up",
+        // Denials of other users do not count. The caller may have been denied before this check,
+        // so the number of attempts is a minimum.
+        val denials = events.count {
+            it.type == SecurityAuditType.STEP_UP_AUTH &&
+                it.result == AuditResult.DENIED &&
+                it.userId == callerId
+        }
+        assertTrue(
+            denials >= attempts,
+            "expected at least $attempts STEP_UP_AUTH denials for $callerId, found $denials",
         )
         assertTrue(
             registry.isEngaged(KillSwitch.OUTREACH_FREEZE),
